When the GSM device fails while a message part is being sent, the exception escapes and no status event is created for that notification. Only a missing port driver currently gives a failure with a reason.

A part that fails with an I/O error or an unsupported serial operation should end in a delivery failure event that states the cause, with the line released, rather than in an exception. The notification's later parts should not go out after that; each should report the same failure. A fresh attempt at the same notification must start clean. Delivered and no-device results stay as they are.

The job of sendNotification is to turn one message part into one status event. It does so in two situations today. If the transport has a valid port driver and sendMessage returns, it produces a provider-delivered event. If the driver is not valid, it logs GSM_NO_DEVICE_ERROR and produces a delivery failure event whose reason is the same formatted text. The third situation, a valid driver whose send goes wrong, gets no event at all: the comment above the delivered event says the exception propagates, and the throws clause confirms it.

That is the gap I want to close. A missing device is a configuration problem and is reported neatly, while a modem that stops responding halfway through a write, arguably the more ordinary trouble with serial hardware, leaves this method without a result. The company name is never set on anything either, because that line is never reached. Whoever reads the notification's status depends on whatever the base class does with the exception.

Take a part "Server down" sent over a valid driver, where the write throws an IOException with the message "Write error". Under the present lines sendNotification exits with that exception and returns nothing. Under the new lines it returns a delivery failure event for that notification's id, with the reason "Sending through the GSM device failed: java.io.IOException: Write error", the engine's node and the company name.

Catching the exception is not enough by itself. The method handles one part at a time, so several calls probably arrive in a row for a long notification, and an escaping exception probably ends that run. Once the method returns normally, the caller has no evident reason to stop. Part two of three could then go out after part one was lost, leaving the recipient with a fragment and the system with a delivered event following a failure event for the same notification.

So the task has to remember that a notification has failed. I keep the id and the reason in two fields, and sendNotification consults them before it touches the port. With three parts where the first fails, the second and third calls each return a failure event with the stored reason and never reach sendMessage. With the present lines, those calls, if they came, would each attempt a send. I repeat the original reason rather than inventing a text about withheld parts, because the original cause is what an operator needs.

Two fields are enough, and a collection of failed ids would only grow and need cleaning. The factory returns a new GsmOutboundTask on each call, so the state belongs to a single task object and does not leak between tasks. The id is held as an Object and compared with equals, which works whether getId gives a string or a boxed number. A different notification does not match the remembered id, so it is sent normally.

The memory must not outlive the attempt it describes. If the same notification is tried again later, it has to be sent, not refused because of an old fault. getSplittedMessage is where an attempt gets its parts, so I clear both fields there before anything else. I assume the base class splits a notification again when it retries it; if it kept the old parts and only called sendNotification, they would be withheld, so that is worth checking.

After a failed send I also disconnect the transport. The port may be half way through a write at that point, and stop already uses disconnect as the way to let go of it. The remaining parts of the failed notification never use the closed transport, because the remembered failure is checked first. For the next notification the base class probably opens the transport again, but that still has to be confirmed, since it used to receive an exception and now receives an ordinary result. If it only connects on an exception, it would need a matching adjustment.

I considered sending the part again inside this method. That is tempting for an I/O error, but a serial write can fail after the modem has already accepted the text, and the recipient would then get it twice. A failure event with a clear reason leaves that decision to whatever handles retries. I also don't catch Exception broadly: a runtime exception such as a bad cast is a programming or setup mistake, and it should keep surfacing as it does now.

The two checked exceptions deserve different wording. UnsupportedCommOperationException means the port refuses what is asked of it, which points at settings or the driver, while IOException points at the line or the modem. The reason starts with a sentence for the case and appends the exception itself, so a null message still leaves the class name. I keep the three transport calls together in one small method that declares both exceptions, so the order of settings, notification and message stays as it is. The public signature keeps its throws clause too, so code that catches these types still compiles.

The no-device branch keeps its behaviour: it still logs and still returns the same text for each part. I don't store that failure, because the driver check already refuses every part by itself. I write no separate log line for a failed send, as GSM_NO_DEVICE_ERROR would be the wrong message and a new key belongs outside this class. The reason in the event therefore carries the detail. The comment about either branch becomes false with a third branch, so it changes as well.

A test should use a transport whose sendMessage throws on the first part. It should pin down that a failure event with the cause and company name comes back, that disconnect is called once, and that a second part of the same notification gives the same reason without another send. It should then check that a different notification is sent, and that calling getSplittedMessage for the failed one lets it be sent again. An UnsupportedCommOperationException case, a plain delivered case and a no-device case complete the picture.

@@ -2,9 +2,10 @@
  * Sends notifications through a GSM serial device as a session-based outbound task.
  * createEngineTransport builds a GsmTransport whose port driver comes from a resource setting.
  * sendNotification reuses that transport: it checks the driver, loads the engine settings and the
- * notification, sends one message part and returns a delivered or failure event.
- * getSplittedMessage configures the shared pager processor from the first element setting, and
- * stop disconnects any transport that exists.
+ * notification, sends one message part and returns a delivered or failure event. When a part cannot
+ * be sent, the later parts of that notification are withheld and reported as failed too.
+ * getSplittedMessage forgets any earlier failure and configures the shared pager processor from the
+ * first element setting, and stop disconnects any transport that exists.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -26,6 +27,10 @@
 public class GsmOutboundTask extends AbstractSessionOutboundTask {
     private static final String SETTING_KEY = decode("");
     private OutboundMessageProcessor messageProcessor;
+    // The last notification with a part that could not be sent, and the reason. Both are null when
+    // there is no such notification.
+    private Object failedNotificationId;
+    private String failureReason;
 
     /**
      * One processor serves the task for its whole life; getSplittedMessage calls every setter it
@@ -54,6 +59,11 @@
         return engineTransport;
     }
 
+    /**
+     * Sends one part and always answers with a status event when the device fails: an I/O error or
+     * an unsupported serial operation becomes a delivery failure event. Later parts of the same
+     * notification then fail with the same reason, so the recipient gets no message with a gap.
+     */
     @Override
     public ProcessNotificationResponseMessage sendNotification(LiveNotification notification, String splittedMessage) throws
             IOException, UnsupportedCommOperationException {
@@ -62,27 +72,62 @@
         // createEngineTransport.
         GsmTransport engineTransport = (GsmTransport) getEngineTransport();
 
-        if (engineTransport.isValidPortDriver()) {
-            // Settings and notification are pushed into the transport before sendMessage, so each
-            // part is sent with the current engine settings and notification.
-            engineTransport.setEngineSettings(getDeviceEngine().getEngineSettings());
-            engineTransport.setNotification(notification);
-            engineTransport.sendMessage(splittedMessage);
-            // If sendMessage throws, the exception propagates and no event is created.
-            result = NotificationStatusEventFactory.getInstance().createProviderDeliveredEvent(notification.getId(), getDeviceEngine().getNode());
+        if (hasFailedPart(notification)) {
+            // Checked first, so a withheld part never touches the disconnected transport.
+            result = createGsmFailureEvent(notification, failureReason);
+        } else if (engineTransport.isValidPortDriver()) {
+            result = sendPart(engineTransport, notification, splittedMessage);
         } else {
             // The same formatted text is both logged and stored as the failure reason in the
             // event.
             logError(LogMessages.GSM_NO_DEVICE_ERROR, new Object[]{getDeviceEngine().getProtocol().toString()});
 
-            result = NotificationStatusEventFactory.getInstance().createDeliveryFailureNotificationEvent(notification.getId(),
-                    logString(LogMessages.GSM_NO_DEVICE_ERROR, new Object[]{getDeviceEngine().getProtocol().toString()}),
-                    getDeviceEngine().getNode());
+            result = createGsmFailureEvent(notification,
+                    logString(LogMessages.GSM_NO_DEVICE_ERROR, new Object[]{getDeviceEngine().getProtocol().toString()}));
         }
-        // The company name is set after either branch, so delivered and failure events both carry
-        // it.
+        // The company name is set after every branch, so delivered and failure events all carry it.
         result.setCompanyName(notification.getCompanyName());
         return result;
+    }
+
+    private boolean hasFailedPart(LiveNotification notification) {
+        return failedNotificationId != null && failedNotificationId.equals(notification.getId());
+    }
+
+    private ProcessNotificationResponseMessage sendPart(GsmTransport engineTransport, LiveNotification notification,
+                                                        String splittedMessage) {
+        try {
+            transmit(engineTransport, notification, splittedMessage);
+        } catch (UnsupportedCommOperationException e) {
+            return abandon(engineTransport, notification, "The serial port does not support the requested operation", e);
+        } catch (IOException e) {
+            return abandon(engineTransport, notification, "Sending through the GSM device failed", e);
+        }
+        return NotificationStatusEventFactory.getInstance().createProviderDeliveredEvent(notification.getId(), getDeviceEngine().getNode());
+    }
+
+    private void transmit(GsmTransport engineTransport, LiveNotification notification, String splittedMessage) throws
+            IOException, UnsupportedCommOperationException {
+        // Settings and notification are pushed into the transport before sendMessage, so each
+        // part is sent with the current engine settings and notification.
+        engineTransport.setEngineSettings(getDeviceEngine().getEngineSettings());
+        engineTransport.setNotification(notification);
+        engineTransport.sendMessage(splittedMessage);
+    }
+
+    // Remembers the failure for the remaining parts and releases the port, whose state is unknown
+    // after a failed send.
+    private ProcessNotificationResponseMessage abandon(GsmTransport engineTransport, LiveNotification notification,
+                                                       String summary, Exception cause) {
+        failedNotificationId = notification.getId();
+        failureReason = summary + ": " + cause;
+        engineTransport.disconnect();
+        return createGsmFailureEvent(notification, failureReason);
+    }
+
+    private ProcessNotificationResponseMessage createGsmFailureEvent(LiveNotification notification, String reason) {
+        return NotificationStatusEventFactory.getInstance().createDeliveryFailureNotificationEvent(notification.getId(),
+                reason, getDeviceEngine().getNode());
     }
 
     @Override
@@ -94,6 +139,10 @@
 
     @Override
     protected List<String> getSplittedMessage(LiveNotification notification) {
+        // Splitting starts a new attempt, so a failure of an earlier one no longer counts.
+        failedNotificationId = null;
+        failureReason = null;
+
         // Only element setting 0 is read; an empty list throws IndexOutOfBoundsException at the
         // first get.
         GsmEngineSetting setting = (GsmEngineSetting) getDeviceEngine().getEngineSettings();
